The picked-image grid is hard-wired to nine cells. The limit appears twice as a bare number in `getCount`, and callers cannot choose a different limit for another screen. There is also no way to ask the adapter whether a tapped position is the "add" cell or how many more images may still be picked, so click handlers have to repeat the adapter's counting rules.

Let callers set the limit, keeping nine as the default. The adapter should answer those two questions itself. An image load that is still pending from a recycled cell must not be able to cover the add icon.

Today the adapter shows one cell per picked image plus a trailing "add" cell, and `getCount` caps the total with `Math.min(super.getCount()+1, 9)`. The nine is a literal, and the comments above and inside the method repeat it. `getView` decides which cell is the add cell with `position == getList().size()`. That works only because of how `getCount` caps the count: once nine or more images are in the list, position never reaches the list size. The two methods depend on each other through that unwritten arithmetic, and the limit itself cannot be changed from outside.

The class is built from the publish screen with `new SelImgAdapter(this, selectedImages)`. That screen probably has its own copy of the rules. To react to a tap it has to know whether the tapped index is the add cell, and before opening a picker it has to know how many slots are left. Neither answer is available from the adapter, so any such check elsewhere probably rebuilds "size compared with nine". It would silently disagree with the grid if the limit ever changed.

The limit will be a constructor argument stored in a final field, with a public constant for the default value of nine. The existing two-argument constructor delegates to the new one with that default, so the publish screen compiles unchanged and sees exactly the grid it sees now. The new constructor rejects a limit below one with an `IllegalArgumentException`. A zero limit would make `getCount` return zero and the grid would be unusable, and it is better to fail at construction than to show an empty grid. I prefer a constructor argument to a setter: changing the limit while the grid is on screen would require a `notifyDataSetChanged` that callers might forget.

The add-cell test moves into a public `isAddCell(int)`. It checks both that the list is below the limit and that the position equals the list size. Inside `getView` the extra size check never changes the answer, because `getCount` already keeps position below the list size when the grid is full. For an outside caller passing an arbitrary index, though, the method gives the right answer on its own without depending on `getCount`. A `getRemainCount()` returns the limit minus the list size, floored at zero. A `getMaxCount()` exposes the configured limit, so a picker can be told the same number the grid uses.

There is one more real weakness in the add-cell branch. When a view that last showed an image is recycled into the add cell, the code calls `setImageResource` with the add icon. The Glide request started earlier for that same `ImageView` may still be running, and when it finishes it draws the old photo over the icon. The add branch will therefore call `Glide.clear(viewHolder.ivImg)` before setting the icon. Glide probably tracks its request through the view's plain tag. That does not collide with the keyed `setTag(R.string.tag_index, ...)` calls the adapter makes, which stay as they are. The image branch needs nothing new, because a fresh `load(...).into(...)` on the same view already replaces any earlier request for it.

Here are some examples with the default limit. With three images, `getCount` gives min(4, 9) = 4 both now and afterwards. Position 3 is the add cell, `isAddCell(3)` is true and `getRemainCount()` is 6. With nine images, the present lines give min(10, 9) = 9 and positions 0 to 8 are all images. The new lines give the same, `isAddCell(9)` is false because the list is not below the limit, and `getRemainCount()` is 0. With a limit of 4 and two images, the count becomes min(3, 4) = 3 and position 2 is the add cell. With four images the count is min(5, 4) = 4 and no add cell appears.

If the list somehow holds more images than the limit, say eleven with the default, the grid keeps showing only the first nine, exactly as today, and `getRemainCount()` reports 0 rather than a negative number. The tags on `ivDel` and `ivImg` keep carrying the raw position, so existing click handlers that compare the tag with the list size keep working. They can switch to `isAddCell` later.

Besides the code, the comment above `getCount` and the comment inside it mention nine as a fixed total. They need to say instead that the total is the configured limit, with nine as the default, or they would become false.

A test should pin down several things. `getCount` must equal min(size + 1, limit) for sizes below, at and above the limit. `isAddCell` must be true only at index size while size is below the limit. `getRemainCount` must never go negative. The two-argument constructor must behave as a limit of nine, and a limit of zero must throw. A view test could recycle an image cell into the add position and check that the add icon is what remains.

@@ -1,7 +1,9 @@
 /*
  * Backs an AdapterView grid of picked images that ends with one "add" cell, and reuses cell views
  * through a holder kept in each view's tag. Every cell tags its image and its delete icon with its
- * position under tag_index, so click handlers can tell which cell was hit.
+ * position under tag_index, so click handlers can tell which cell was hit. The grid holds at most
+ * a fixed number of cells (nine unless the caller chooses otherwise); once that many images are
+ * picked the add cell disappears.
  */
 package tv.qualatia.habit.adapters;
 
@@ -23,8 +25,22 @@
 
 public class SelImgAdapter extends BaseListAdapter<UploadFileObj> {
 
+    // the grid size used when the caller does not choose one
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    // most cells the grid shows, the add cell included; also the most images that can be picked
+    private final int maxCount;
+
     public SelImgAdapter(Context context, List<UploadFileObj> list) {
+        this(context, list, DEFAULT_MAX_COUNT);
+    }
+
+    public SelImgAdapter(Context context, List<UploadFileObj> list, int maxCount) {
         super(context, list);
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -45,7 +61,10 @@
         // cell, where it was hidden.
         viewHolder.ivDel.setVisibility(View.VISIBLE);
         // the cell after the last image is the "add" button
-        if(position == getList().size()){
+        if(isAddCell(position)){
+            // drop any image load still pending from the view's previous use, so it cannot land
+            // over the add icon
+            Glide.clear(viewHolder.ivImg);
             viewHolder.ivDel.setVisibility(View.GONE);
             viewHolder.ivImg.setBackgroundResource(R.drawable.shape_publish_add_bg);
             viewHolder.ivImg.setImageResource(R.drawable.ic_publish_add);
@@ -61,12 +80,32 @@
         return convertView;
     }
 
-    // one extra cell for the "add" button, at most 9 cells in total
+    // one extra cell for the "add" button, at most maxCount cells in total
     @Override
     public int getCount() {
-        // With 3 images the count is 4 and position 3 is the add cell. With 9 or more images the
-        // count stays at 9 and position never reaches the list size, so no add cell is shown.
-        return Math.min(super.getCount()+1, 9);
+        // With the default limit of 9 and 3 images the count is 4 and position 3 is the add cell.
+        // With maxCount or more images the count stays at maxCount and position never reaches the
+        // list size, so no add cell is shown.
+        return Math.min(super.getCount()+1, maxCount);
+    }
+
+    /**
+     * Whether the given position holds the "add" cell rather than a picked image.
+     */
+    public boolean isAddCell(int position) {
+        int size = getList().size();
+        return size < maxCount && position == size;
+    }
+
+    /**
+     * How many more images can be picked before the grid is full, never below zero.
+     */
+    public int getRemainCount() {
+        return Math.max(maxCount - getList().size(), 0);
+    }
+
+    public int getMaxCount() {
+        return maxCount;
     }
 
     static class ViewHolder {
